When a game animation cannot be shown properly, the fragment can get stuck. If no sound player is available for an animation, the animation never starts. If the Lottie composition fails to load, the same happens. Either way the background stays faded out and animationRunning stays true, so every later animation is refused. A game-end animation that fails this way never leads to the highscore screen. A sound error during playback can restart the animation. The log messages for refused starts do not say why.

Wanted outcome:
- A missing or broken sound only silences the animation.
- A failed load restores the background and still performs the follow-up action.
- Refusals are logged with their actual cause.

Today an animation start is gated by two readiness flags. startAnimation sets animationRunning, fades the background out and calls playSound. The fade-out callback, onBackgroundFadedOut, loads the composition and sets animationReady. playSound prepares a MediaPlayer whose prepared, error or exception path sets soundReady. runAnimationAndSound plays only when both flags are true and mediaPlayer is not null. animationRunning is cleared only in the animator listener's end and cancel callbacks, so it is only cleared if the animation actually played.

That gives several dead ends. If getSoundForResource hands back null, which happens if the SoundManager returns no player, playSound only logs "no sound found for this animation!". soundReady is never set, and runAnimationAndSound also insists on a non-null player. If the composition comes back null, the callback simply returns. If fromRawFile throws, nothing catches it. If getContext() is null when the fade-out ends, the method returns as well. In all of these cases animationRunning stays true and the view stays tagged, at alpha zero except when only the sound is missing, where the loaded composition sets it to one. Every later startAnimation logs "startAnimation failed" and does nothing. The GAME_STATE_ENDED branch drops the ended state while animationRunning is set.

Example: the game_end composition loads as null. Today the background stays hidden, finishGameAnimation never runs and showHighscore is never reached. A repeated ended config is ignored because animationRunning is still true. After the change, the same input logs that game_end was aborted because its composition could not be loaded. It then clears the running state, restores the looping background and runs finishGameAnimation. That reaches router.showHighscore exactly as handleGameEnd's skip path does.

For the abort path I add one method that logs the reason and clears animationRunning and animationPlayed. It then calls restoreDefaultAnimation and finishGameAnimation. Running the follow-up action on failure is deliberate. The alternative of only restoring the background would leave the user on the game screen after the game has ended. Skipping the winner animation while still navigating is already an accepted outcome in handleGameEnd. The abort does not touch the media player, because playback is only ever started from runAnimationAndSound together with the animation, or from onResume while the view is tagged, and restoring clears the tag. A prepared but unused player stays in the field and is released by playSound at the next start.

The detached-context case in onBackgroundFadedOut is different. There the router wraps an activity that may be gone, so I do not call the abort path. I log a warning with the resource id and clear animationRunning, so this instance is not left blocking itself.

For missing sound, the simplest honest fix is to treat "no sound" as ready. The else branch of playSound calls onSoundReady after a warning. runAnimationAndSound then plays the animation when the view exists and both flags are set. It starts the sound only when a player exists and otherwise logs that it plays silently. I keep the branch explicit rather than relying on startSound's own null check, which logs at error level.

This only works if the readiness flags mean "ready for this animation". Today soundReady and animationReady are never reset. After the first animation both stay true forever, so a fast sound preparation for the next animation could call playAnimation before its composition is set. startAnimation therefore resets both flags next to setting animationRunning. That happens before the fade-out and before playSound, so no callback of the new animation can see stale values.

The error listener has a related flaw. MediaPlayer reports errors during playback through the same listener, and today that calls onSoundReady again. runAnimationAndSound then calls playAnimation a second time on an animation that is already running. The listener now acts only when the failing player is still the current field value and soundReady is not yet set. The lambda parameter shadows the field, so comparing the two is a direct check. In that case it releases the player, nulls the field and calls onSoundReady, so the animation runs silently. It no longer calls start on a player in the error state. A failing prepareAsync gets the same treatment. Both now log which animation's sound failed, including the error codes where MediaPlayer provides them.

Round handling also produces a misleading message. getAnimationForRound returns -1 for round 0 and for anything above 11. Take an update with metronome 1 in round 0 and a lastPlayedRound below 0. Today the round is recorded and startAnimation(-1) logs "startAnimation failed: animationPlayed:false animationRunning: false animResource: -1". That reads like a state problem. playRoundAnimation now checks the mapping itself and logs "playRoundAnimation: no animation for round 0". The round is still recorded before the check, as its comment promises.

The remaining refusals in startAnimation are split by cause: an unbound view, a -1 resource, or an animation still in progress. The last message names both the requested resource and the one still showing. Names come from a small helper that looks up the raw resource entry name through the context. It falls back to the number when there is no context, when the id is -1, or when the lookup throws, so logging can never fail. All new messages go through Timber as before.

Things I check for callers: no existing public member changes signature. GameNavigator still creates the fragment through newInstance, and injection still assigns soundManager. The comments on runAnimationAndSound and on the composition load said that a missing player blocks the animation and that a null composition only leaves animationReady unchanged. Both become false, so I rewrite them.

Tests should pin down several cases:
- A null sound player still plays the animation and clears animationRunning at its end.
- A null composition for game_end restores the background, calls showHighscore and lets the next startAnimation through.
- An error callback after soundReady does not call playAnimation again.
- A second animation does not start before its own composition arrives.
- Round 0 with metronome 1 never reaches startAnimation.

@@ -211,13 +211,16 @@
         // Called from both readiness callbacks, so whichever arrives second starts playback.
         // Example: the player prepares first, so soundReady is true while animationReady is false
         // and nothing happens. When the composition loads, both are true and animation and sound
-        // start together. With no player at all the animation does not start.
+        // start together. With no player at all the animation still starts, only silently.
         if (this.soundReady &&
                 this.animationReady &&
-                this.mediaPlayer != null &&
                 this.animationView != null) {
             this.animationView.playAnimation();
-            this.startSound();
+            if (this.mediaPlayer != null) {
+                this.startSound();
+            } else {
+                Timber.w("Playing animation %s without sound", resourceName(this.animResource));
+            }
         }
     }
 
@@ -240,6 +243,27 @@
         });
     }
 
+    public final void abortAnimation(String reason) {
+        Timber.e("Animation %s aborted: %s", resourceName(this.animResource), reason);
+        // Without this the fragment would refuse every later animation and the background would
+        // stay faded out.
+        this.animationRunning = false;
+        this.animationPlayed = false;
+        restoreDefaultAnimation();
+        // The follow-up still runs, so a failed game end animation still leads to the highscore.
+        finishGameAnimation();
+    }
+
+    public final String resourceName(int res) {
+        // Only used for log messages, so any failure falls back to the plain id.
+        if (res == -1 || getContext() == null) return String.valueOf(res);
+        try {
+            return getContext().getResources().getResourceEntryName(res);
+        } catch (Exception e) {
+            return String.valueOf(res);
+        }
+    }
+
     public final void releasePlayer(MediaPlayer mp) {
         // Players are handed back to the SoundManager rather than released here.
         if (mp != null && this.soundManager != null) {
@@ -301,7 +325,13 @@
 
     public final void onBackgroundFadedOut() {
         // Runs as the fade-out callback, possibly after the fragment has detached.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            // The activity's view is left alone, but the flag is cleared so this instance does not
+            // stay blocked.
+            Timber.w("onBackgroundFadedOut: fragment detached, animation %s not loaded", this.animResource);
+            this.animationRunning = false;
+            return;
+        }
         Timber.d("onBackgroundAnimationFadedOut");
         // Stops the background animation before the new listener is attached, so stopping it does
         // not reach animatorListener.
@@ -310,19 +340,27 @@
         animationView.setFontAssetDelegate(buildFontDelegate());
         animationView.setTextDelegate(buildTextDelegate(animationView));
         // The composition loads asynchronously. The view is made visible and marked ready only
-        // when it arrives, and a null composition leaves animationReady unchanged.
-        LottieComposition.Factory.fromRawFile(getContext(), this.animResource,
-                composition -> {
-                    if (composition == null) return;
-                    Timber.d("onCompositionLoaded: " + composition.getDuration() + " ms");
-                    composition.setPerformanceTrackingEnabled(false);
-                    this.animationView.enableMergePathsForKitKatAndAbove(true);
-                    this.animationView.setComposition(composition);
-                    this.animationView.setAlpha(1);
-                    this.animationReady = true;
-                    runAnimationAndSound();
-                }
-        );
+        // when it arrives; a null composition or a failing load aborts the animation.
+        try {
+            LottieComposition.Factory.fromRawFile(getContext(), this.animResource,
+                    composition -> {
+                        if (composition == null) {
+                            abortAnimation("composition could not be loaded");
+                            return;
+                        }
+                        Timber.d("onCompositionLoaded: " + composition.getDuration() + " ms");
+                        composition.setPerformanceTrackingEnabled(false);
+                        this.animationView.enableMergePathsForKitKatAndAbove(true);
+                        this.animationView.setComposition(composition);
+                        this.animationView.setAlpha(1);
+                        this.animationReady = true;
+                        runAnimationAndSound();
+                    }
+            );
+        } catch (Exception e) {
+            Timber.e(e);
+            abortAnimation("loading the composition failed: " + e.getMessage());
+        }
     }
     public final TextDelegate buildTextDelegate(AnimationImageView view) {
       // Replaces placeholder texts in the no-winner animation. The jackpot label becomes "4x" for
@@ -491,7 +529,12 @@
             // The round is marked played before startAnimation, so it counts as played even if a
             // running animation makes the start fail.
             this.viewModel.setLastPlayedRound(round);
-            startAnimation(getAnimationForRound(round));
+            int animation = getAnimationForRound(round);
+            if (animation == -1) {
+                Timber.e("playRoundAnimation: no animation for round %s", round);
+                return;
+            }
+            startAnimation(animation);
         }
     }
 
@@ -541,13 +584,22 @@
             // Set now, not at animation start, so requests that arrive during the fade-out are
             // rejected.
             this.animationRunning = true;
+            // Readiness is tracked per animation, so flags left over from the previous one cannot
+            // start this one early.
+            this.soundReady = false;
+            this.animationReady = false;
             this.animationView.loop(false);
             // Fades the background out and continues in onBackgroundFadedOut; the sound is
             // prepared in parallel.
             this.animationView.animationVisibility(0f, this::onBackgroundFadedOut);
             playSound();
+        } else if (this.animationView == null) {
+            Timber.e("startAnimation failed for %s: animation view is not bound", resourceName(res));
+        } else if (res == -1) {
+            Timber.e("startAnimation failed: no animation resource for this request");
         } else {
-            Timber.e("startAnimation failed: animationPlayed:" + this.animationPlayed + " animationRunning: " + this.animationRunning + " animResource: " + res);
+            Timber.e("startAnimation failed for %s: animationPlayed: %s animationRunning: %s, still showing %s",
+                    resourceName(res), this.animationPlayed, this.animationRunning, resourceName(this.animResource));
         }
     }
 
@@ -607,7 +659,12 @@
             // completion listener for it; the listener removes itself after the first error.
             mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
                 mediaPlayer.setOnErrorListener(null);
-                Timber.e("setOnErrorListener: %s", i);
+                Timber.e("Sound for %s failed (what: %s, extra: %s)", resourceName(animResource), i, i1);
+                // Only a failure of the current player before it is ready lets the animation run,
+                // and then silently; a later error must not start the animation a second time.
+                if (this.soundReady || mediaPlayer != this.mediaPlayer) return true;
+                releasePlayer(mediaPlayer);
+                this.mediaPlayer = null;
                 try {
                     onSoundReady();
                 } catch (Exception e) {
@@ -619,14 +676,18 @@
             mediaPlayer.setOnPreparedListener(mediaPlayer -> onSoundReady());
             try {
                 // prepareAsync throws if the player is in the wrong state; the animation is then
-                // still allowed to run.
+                // still allowed to run, without sound.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Preparing sound for %s failed, animation continues without it", resourceName(animResource));
+                releasePlayer(mediaPlayer);
+                mediaPlayer = null;
                 onSoundReady();
             }
         } else {
-            Timber.e("no sound found for this animation!");
+            // A missing sound must not hold back the animation.
+            Timber.w("No sound found for animation %s, it plays without sound", resourceName(animResource));
+            onSoundReady();
         }
     }
 
